On the results screen, a change of sign-in state can throw the user off the video tab. When the account signs in or out while video results are up, the screen state is replaced by the speed one, although no new speed results have come in. That is confusing, and it swaps the delete and share options under the user's hand. Only arriving results should decide which tab is up. A sign-in change should still refresh delete and share while speed results are showing, and new speed results should still bring the speed tab forward.

The presenter feeds two sources into `_viewState`. The first is a `combineLatest` over the speed results and the sign-in state, and its combiner always builds a state with `ResultViewType.SPEED`. The observer then assigns that state without any condition. Since `combineLatest` fires on each change of either input, a bare sign-in change yields a full speed state, and that state overwrites whatever the video source put there before.

Take a signed-out user with 3 speed results, and then a video list with 2 entries arrives. The state is the video tab with delete and share both allowed. Now the user signs in. Today the combiner runs again with the same 3 results and gives speed, delete false, sharing true, so the tab flips. With the new check the observer sees that the speed results are the ones it has already handled and that the video tab is up, so it leaves the state alone: video, true, true. If the speed tab is up when the same sign-in happens, both versions publish speed, false, true, which is the refresh that has to survive.

The cause is that the observer receives only a finished state and cannot tell which input triggered it. So I need to carry that information along. I let the combiner return the results together with the state, and I remember the last results the observer handled. Different results mean a list has really arrived, and the speed state goes out as before. The same results mean only the account has changed, and then the state goes out only if the video tab is not up.

Comparing the lists themselves is tempting, but neither form is safe. Equality would swallow a reload that returns the same content, and identity on the raw list fails if the source hands out one instance twice, as it easily could with a shared empty list. Either would stop a speed emission from bringing its tab forward, which works today. Wrapping every emission in a small `SpeedResults` object solves this: the object is created once per emission, `combineLatest` hands the same one on when only sign-in changes, and a reference check gives the right answer. It must not be a data class, or someone might later be misled into comparing by content. I use `Observable.wrap` before `map` because `combineLatest` asks only for an `ObservableSource`, and `wrap` accepts exactly that.

I also consider splitting speed results and sign-in into separate sources on the mediator. That would mean holding both values in fields and rebuilding by hand the rule that nothing is published until both are known, which `combineLatest` already provides. Keeping the pair together also copes with two quick changes: if a new list and a sign-in change collapse into one delivery, the delivered pair still carries the new results object, so the speed tab comes up.

Start-up stays as it is. The remembered results begin as null, so the first combined emission always counts as new, even when a video list has been published while sign-in was still pending. A sign-in change ignored on the video tab is not lost either, because the next speed list is combined with the latest sign-in state. The video flags follow only whether the video list is empty, so skipping the account change leaves nothing stale there. The constructor keeps its single interactor argument, so the module that builds the presenter is unaffected.

A test should pin down four sequences: a sign-in change after a video list leaves the state untouched; a sign-in change on the speed tab turns delete off and keeps sharing on for a non-empty list; a new speed list after a video list switches to speed; and the very same list instance emitted again after a video list switches as well. The comment at the top says that each emission replaces the whole state, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the results screen's UI state by feeding two sources into one MediatorLiveData: speed
- * test results combined with sign-in state, and video results. Each emission replaces the whole
- * state, so whichever source emitted last decides the tab type and both flags. Until onCreate adds
- * the sources, observers of stateStream see only the default state.
+ * test results combined with sign-in state, and video results. Whichever results were delivered
+ * last decide the tab type, where speed results count once the sign-in state is known too. A later
+ * sign-in change refreshes the flags of the speed tab but never replaces the video tab. Until
+ * onCreate adds the sources, observers of stateStream see only the default state.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main
 
@@ -23,12 +24,21 @@
         value = MainResultsUiState.default()
     }
 
+    /**
+     * The speed results handled last, or null before the first ones. Seeing the same object again
+     * means that only the sign-in state has changed.
+     */
+    private var lastSpeedResults: SpeedResults? = null
+
     override fun onCreate() {
         // combineLatest emits only after both the results list and sign-in state have emitted
         // once, then again on each change of either.
         _viewState.addSource(
-            io.reactivex.Observable.combineLatest(interactor.speedTestResultsState(), interactor.signInStateRx(),
-                    { list: List<TestResult>, signIn: SignInState ->
+            io.reactivex.Observable.combineLatest(
+                    io.reactivex.Observable.wrap(interactor.speedTestResultsState())
+                        .map { list: List<TestResult> -> SpeedResults(list) },
+                    interactor.signInStateRx(),
+                    { results: SpeedResults, signIn: SignInState ->
                         val accountState = if (signIn is SignInState.SignInSuccess) {
                             AccountViewType.IDENTIFIED
                         } else {
@@ -38,15 +48,21 @@
                         // Delete is allowed only for an unidentified user with results; for
                         // example, a signed-in user with 3 results gets deleteAllowed false and
                         // sharingAllowed true.
-                        MainResultsUiState(
+                        results to MainResultsUiState(
                             ResultViewType.SPEED,
-                            accountState == AccountViewType.UNIDENTIFIED && list.isNotEmpty(),
-                            list.isNotEmpty()
+                            accountState == AccountViewType.UNIDENTIFIED && results.list.isNotEmpty(),
+                            results.list.isNotEmpty()
                         )
                     }
                 ).toLiveData()
-        ) { state: MainResultsUiState ->
-            _viewState.value = state
+        ) { (results, state): Pair<SpeedResults, MainResultsUiState> ->
+            val hasNewResults = results !== lastSpeedResults
+            lastSpeedResults = results
+
+            // A sign-in change alone must not pull the user off the video tab.
+            if (hasNewResults || _viewState.value?.resultViewType != ResultViewType.VIDEO) {
+                _viewState.value = state
+            }
         }
 
         // A video emission overwrites any speed state, and both flags follow whether the video
@@ -60,4 +76,10 @@
     }
 
     override fun stateStream(): LiveData<MainResultsUiState> = _viewState
+
+    /**
+     * One emission of the speed test results. Deliberately not a data class: instances are compared
+     * by reference, so a repeated emission of an equal list still counts as new results.
+     */
+    private class SpeedResults(val list: List<TestResult>)
 }
